Switching from the keyboard to the emoji panel rests on a fixed guess. The panel appears a set time after the tap, whether the keyboard has gone, is still sliding away or was never up. Meanwhile a second tap, a touch on the edit text or a back press is not treated as reversing the switch, so the panel can turn up after the user has changed their mind.

The panel should take over when the keyboard has actually left, and at once if none was up. Until then, any of those actions should call it off, with back consumed.

Today the step from keyboard to panel is blind. toggle() calls hideSoftInput() and then posts a lambda on faceView that makes it visible after SHOW_DELAY_MS, which is 200 milliseconds. Nothing in that branch asks whether a keyboard is on screen. If it takes 300 milliseconds to leave, the panel arrives while the keyboard still takes its room and both squeeze the content. If no keyboard is up at all, the user waits 200 milliseconds for nothing.

The second problem comes from the same design. Between the tap and the delayed callback, the object has no record that a switch is under way. isFaceShown() only reports current visibility, so during the wait every decision based on it behaves as if the panel had never been asked for. The callback is an anonymous lambda that nobody keeps a reference to, so it cannot be withdrawn either.

Take a concrete sequence. The user taps the switch button at time 0 and touches the edit text at 100 milliseconds. The touch listener checks ACTION_UP together with isFaceShown(), which is false, so it does nothing. If the edit text brings the keyboard up by itself, as it normally does on a tap, the panel still becomes visible at 200 milliseconds and the two are on screen together. A second tap on the button at 100 milliseconds is no better: toggle() takes the same branch again and queues a second reveal instead of returning to the keyboard.

Raising or lowering the delay only moves the problem. A longer value makes every switch sluggish, a shorter one overlaps on more devices, and neither makes the wait reversible. What I need is an explicit waiting state that ends for one of three reasons: the keyboard has gone, the user has changed their mind, or a time limit has run out. So I add a faceShowPending flag, a layout listener and a timeout task, the latter two kept in fields so that they can be removed.

To notice the keyboard leaving, I compare the window with its visible display frame. getWindowVisibleDisplayFrame excludes the area the keyboard covers, and a global layout listener gives me a moment to look again when the window is laid out. Asking the InputMethodManager is tempting, but its hide call is only a request and its active state speaks of the input connection rather than of screen space. The newer window insets queries are more direct, yet they depend on the platform version, and I would have to check which minimum the project supports. The frame comparison works without a version branch.

System bars also shorten the visible frame, so any covered strip at all is not enough evidence. I require more than 0.15 of the root view's height. With a root 2000 pixels high at the top of the screen and a visible bottom of 1200, the covered height is 800, above the limit of 300, so a keyboard is up. With a visible bottom of 1900 only 100 pixels are covered, which is a navigation bar, and the answer is no. I add the root's position on screen before subtracting, because the frame is in screen coordinates and a split-screen window need not start at zero.

The order inside the switch matters. I read the keyboard state first and ask for it to be hidden afterwards, since reading after the request could already report it gone before the window has been laid out again. If no keyboard was up, the panel shows immediately. The hide request still goes out in that case, which also covers a floating keyboard: it takes no room from below and so does not count as covering the window.

The wait must not be open-ended. A window whose layout does not react to the keyboard may never trigger the listener, and a keyboard that ignores the request would never leave. After 600 milliseconds the panel therefore shows anyway, as it does unconditionally today. That is later than the present 200 milliseconds, but it applies only when the departure goes unnoticed; in the ordinary case the listener ends the wait sooner. Both routes go through showFaceView(), which first clears the pending state, so whichever comes first removes the other.

Cancellation belongs in hideFaceView(), because that is already the path that dismisses the panel. With the pending state cleared there, the remaining task is to let the three user actions reach it during the wait. toggle(), the touch listener and interceptBackPress() all ask a new private isFaceRequested(), which is true for a visible panel and for an awaited one. In the sequence above, the touch at 100 milliseconds now finds a pending request, drops it and asks for the keyboard again; no panel follows. The second tap does the same.

Back needs a deliberate choice. interceptBackPress() returns true during the wait, calls the switch off and does not ask for the keyboard, since hideFaceView(false) is what it already uses. A caller can notice this, because such a press falls through today. I think consuming it is right: the user has just asked for a panel, and leaving the screen is a surprising response to cancelling that. The Javadoc has to say so, as it currently promises true only when the panel was closed.

I keep the public isFaceShown() as a plain statement about visibility. Widening it to include the pending state would need fewer changes here, but its name says shown, and a caller using it for layout would get true while the panel is still gone. The fluent setup stays as it is too: KeyboardAccessoryPasterPanelFragment starts from EmotionKeyboard.with(activity), and nothing about that entry point or the setters' signatures changes.

Two details of the listener deserve care. It is removed as soon as the wait ends, so the panel does not go on measuring the window on every layout. The callback checks faceShowPending as well, so if faceView is detached in the middle and removal goes to a different observer, a stray call does nothing. Making the panel visible from within a layout callback only schedules another pass, and by then the listener is already gone.

Tests should pin down the transitions rather than exact milliseconds. With no keyboard, a tap shows the panel at once. With one up, the panel stays gone through a layout that still has a visible bottom of 1200 in the 2000 pixel example, and appears on the layout that reports 1900. With no such layout, it appears after 600 milliseconds. A second tap, an ACTION_UP on the edit text and a back press during the wait should each leave the panel gone even once that time has passed, and only the back press should return true without asking for the keyboard. On a device I would also check split-screen and landscape, where the 0.15 share is most likely to need another look.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -12,11 +14,15 @@
 /**
  * Switches the input area between the soft keyboard and an emoji panel. The switch button shows
  * the panel in place of the keyboard and back; touching the edit text while the panel shows
- * brings the keyboard back. Build it with {@link #with(Activity)} and the setters, then
+ * brings the keyboard back. The panel waits until the keyboard has left the window; until then
+ * the switch can still be called off. Build it with {@link #with(Activity)} and the setters, then
  * {@link #build()}.
  */
 public class EmotionKeyboard {
-    private static final long SHOW_DELAY_MS = 200L;
+    /** Longest wait for the keyboard to leave before the panel shows anyway. */
+    private static final long HIDE_TIMEOUT_MS = 600L;
+    /** Share of the window height that must be covered from below to count as a keyboard. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -25,6 +31,11 @@
     private EditText inputEditText;
     private View switchButton;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
+    private final Runnable hideTimeout = this::showFaceView;
+    /** True while the panel is asked for but the keyboard has not left yet. */
+    private boolean faceShowPending;
+
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,7 +57,7 @@
         this.contentEditText = contentEditText;
         if (contentEditText != null) {
             contentEditText.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP && isFaceShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isFaceRequested()) {
                     hideFaceView(true);
                 }
                 return false;
@@ -83,9 +94,12 @@
         return this;
     }
 
-    /** Closes the panel on back; returns true when it did. */
+    /**
+     * Closes the panel on back, or calls it off while it still waits for the keyboard to leave;
+     * returns true when it did either.
+     */
     public boolean interceptBackPress() {
-        if (isFaceShown()) {
+        if (isFaceRequested()) {
             hideFaceView(false);
             return true;
         }
@@ -96,16 +110,66 @@
         return faceView != null && faceView.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the panel shows or is waiting for the keyboard to leave. */
+    private boolean isFaceRequested() {
+        return faceShowPending || isFaceShown();
+    }
+
     private void toggle() {
-        if (isFaceShown()) {
+        if (isFaceRequested()) {
             hideFaceView(true);
         } else if (faceView != null) {
-            hideSoftInput();
-            faceView.postDelayed(() -> faceView.setVisibility(View.VISIBLE), SHOW_DELAY_MS);
-        }
+            requestFaceView();
+        }
+    }
+
+    /** Shows the panel at once if no keyboard is up, otherwise as soon as it has left. */
+    private void requestFaceView() {
+        // Read the state before asking for the hide, which may change it right away.
+        boolean keyboardShown = isKeyboardShown();
+        hideSoftInput();
+        if (!keyboardShown) {
+            showFaceView();
+            return;
+        }
+        faceShowPending = true;
+        faceView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        faceView.postDelayed(hideTimeout, HIDE_TIMEOUT_MS);
+    }
+
+    private void onWindowLayout() {
+        if (faceShowPending && !isKeyboardShown()) {
+            showFaceView();
+        }
+    }
+
+    private void showFaceView() {
+        cancelPendingFaceView();
+        faceView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingFaceView() {
+        if (!faceShowPending) {
+            return;
+        }
+        faceShowPending = false;
+        faceView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        faceView.removeCallbacks(hideTimeout);
+    }
+
+    /** Whether enough of the window is covered from below to be a keyboard, not a system bar. */
+    private boolean isKeyboardShown() {
+        View root = faceView.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        Rect visibleFrame = new Rect();
+        faceView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > root.getHeight() * KEYBOARD_MIN_RATIO;
     }
 
     private void hideFaceView(boolean showKeyboard) {
+        cancelPendingFaceView();
         if (faceView != null) {
             faceView.setVisibility(View.GONE);
         }
